The playlist screen spells out the recently played, last added and most played lists once to pick the toolbar title and again to pick the logged page name. Each of these lists should have its title and page name defined together, so that nobody updates one and forgets the other. Titles, page names and which playlists can be drag-sorted must stay exactly as they are.

Three `when` expressions repeat the same three ids, and two of them pick the title and the page name. The first compares `playlist.id` with each `SPECIAL_ID_` constant to set the toolbar title, and it also sets `songViewModel.canDrag = true` separately in the favourites branch and in the `else` branch. The second, in `onResume`, goes through `SPECIAL_ID_RECENTLY_PLAYED`, `SPECIAL_ID_LAST_ADDED` and `SPECIAL_ID_TOP_TRACKS` again to pick the page name. Nothing ties the two together. If someone adds a fourth such list to the first `when` only, its visits are logged as `MyFavourite_Details`. If they add it to the second only, it becomes draggable and shows `playlist.name` as its title.

I want one small private enum, `AutoList`, whose entries each hold an id, a title resource and a page name, plus an `of` lookup that returns null for any other id. Switching the first `when` to the form with a subject would remove the repeated `playlist.id ==`, but the title and page name would still live apart. Putting favourites in the enum is also tempting, but it does not fit: favourites are draggable, and they share `MyFavourite_Details` with ordinary playlists. They would need an extra flag and a page name that is really the fallback. Leaving them outside means that a null lookup says exactly "this list can be reordered", so `canDrag = true` is written once.

Take `SPECIAL_ID_LAST_ADDED`. Today the title becomes `R.string.playlist_last_added`, `canDrag` is not touched, and `LastAdded_Details` is logged. With the enum, `of` returns `LAST_ADDED`, which supplies the same title and page name, and `canDrag` is again left alone. For `SPECIAL_ID_FAVORITE`, `of` returns null, so `canDrag` becomes true, the title is `R.string.my_favourite`, and the page name falls back to `MyFavourite_Details`, as now. An ordinary playlist takes the same path but shows its own name.

Some details need care. The block below reads `songViewModel.canDrag` to decide on drag sorting, so I keep that check and never assign false for the three lists; the adapter's own default goes on deciding for them. For favourites the flag is now set just before the title instead of just after it. Both still happen before that check, and the two calls are probably independent. The title lookup keeps using `playlist.id` and the page name keeps using `playlistId`, because the fragment may have an id without a parcelled playlist. The enum is private, so the classes that cast to `PlaylistDetailFragment` and call `updateSongs` are unaffected.

A test should open the screen with each of the three ids, with the favourites id and with an ordinary id, and pin down the title, the value of `canDrag` and the logged page name for each. The most useful case is an ordinary id, because it relies on the null lookup in both places: its title must be the playlist's name and its page name must be `MyFavourite_Details`.

@@ -85,16 +85,14 @@
             // The three special ids only set a title and leave canDrag untouched. Favourites and
             // any other id set canDrag to true. Example: SPECIAL_ID_FAVORITE gets the favourite
             // title and dragging.
-            when {
-                playlist.id == PlayList.SPECIAL_ID_RECENTLY_PLAYED -> setToolbarTitleRes(R.string.playlist_recently_played)
-                playlist.id == PlayList.SPECIAL_ID_LAST_ADDED -> setToolbarTitleRes(R.string.playlist_last_added)
-                playlist.id == PlayList.SPECIAL_ID_TOP_TRACKS -> setToolbarTitleRes(R.string.playlist_most_played)
-                playlist.id == PlayList.SPECIAL_ID_FAVORITE -> {
+            val autoList = AutoList.of(playlist.id)
+            if (autoList != null) {
+                setToolbarTitleRes(autoList.titleRes)
+            } else {
+                songViewModel.canDrag = true
+                if (playlist.id == PlayList.SPECIAL_ID_FAVORITE) {
                     setToolbarTitleRes(R.string.my_favourite)
-                    songViewModel.canDrag = true
-                }
-                else -> {
-                    songViewModel.canDrag = true
+                } else {
                     setToolbarTitle(playlist.name)
                 }
             }
@@ -193,13 +191,20 @@
         super.onResume()
         // Any id not matched by the three special cases, ordinary playlists included, logs
         // MyFavourite_Details.
-        val page = when (playlistId) {
-            PlayList.SPECIAL_ID_RECENTLY_PLAYED -> "RecentlyPlayed_Details"
-            PlayList.SPECIAL_ID_LAST_ADDED -> "LastAdded_Details"
-            PlayList.SPECIAL_ID_TOP_TRACKS -> "MostPlayed_Details"
-            else -> "MyFavourite_Details"
-        }
+        val page = AutoList.of(playlistId)?.pageName ?: "MyFavourite_Details"
         AppLogger.logPageView(page)
+    }
+
+    /** The three special lists that are not reorderable, with their toolbar title and logged page name. */
+    private enum class AutoList(val id: Long, val titleRes: Int, val pageName: String) {
+        RECENTLY_PLAYED(PlayList.SPECIAL_ID_RECENTLY_PLAYED, R.string.playlist_recently_played, "RecentlyPlayed_Details"),
+        LAST_ADDED(PlayList.SPECIAL_ID_LAST_ADDED, R.string.playlist_last_added, "LastAdded_Details"),
+        TOP_TRACKS(PlayList.SPECIAL_ID_TOP_TRACKS, R.string.playlist_most_played, "MostPlayed_Details");
+
+        companion object {
+            /** Returns null for favourites and ordinary playlists. */
+            fun of(id: Long): AutoList? = values().firstOrNull { it.id == id }
+        }
     }
 
     object Factory {
